A point can never tell its dimension. Asking for dim, or testing it, fails with FN_NAVL on every instance, even when the concrete kind of point knows perfectly well that it lies in a plane or in space. Such a subtype has to replace both accessors itself to say so, and has to keep them consistent by hand. Let a subtype of point state its dimension in one place, so that both the test and the read of dim answer from it. Points whose dimension nobody states must keep failing with FN_NAVL, and nothing new may be written with the instance.

Today both dim accessors on CPoint are dead ends. testDim and getDim each consist of a single throw of SdaiException with FN_NAVL, and neither consults the instance first. The comment in getDim says as much: nothing computes dim here, so every call fails whether or not a name is set. The descriptor d0$ exists and attributeDim returns it, so the dictionary side of the attribute is in place and only the value is missing.

For a bare point that is a fair answer, because a point with only a name in a0 has nothing to derive a dimension from. The trouble is that subtypes inherit the same refusal. A kind of point that carries coordinates or parameters probably does know its dimension, yet the only way to express it is to replace testDim and getDim separately and keep the two in step. CFea_parametric_point already carries its own versions of both, which shows how much a subtype has to repeat.

What I want is one overridable question, "what is your dimension?", with the two accessors built on top of it. I add a protected method subtypeDim that returns an int, and a constant DIM_UNKNOWN with the value 0 as its default answer. A private method availableDim calls it, throws FN_NAVL if the answer is below 1, and otherwise returns it. getDim returns that result, and testDim calls it and returns true.

I considered a settable dimension held in a field on the point. That is wrong for a derived attribute: dim follows from what the instance is, and a caller who could assign it could also make it contradict the coordinates. It would also raise the question of whether setAll and getAll should carry it, and I do not want to touch the stored layout. Making subtypeDim abstract is out as well, since CPoint is a concrete class with its own definition, and existing subtypes would stop compiling.

Another route is to compute the dimension right here from the representation context. That needs a lookup through other instances, and nothing in this class holds a reference to start from; its only field is a string. The subtype is the party with the knowledge, so asking it is the smaller and more honest step.

Take a plain CPoint named "origin". Under the present lines getDim throws FN_NAVL, and so does testDim. Under the new lines subtypeDim returns 0, the check 0 < 1 holds, and both still throw FN_NAVL. Now take a subtype whose subtypeDim returns 3. With the accessors as they stand, no such answer could reach a caller, and both calls would throw. With the new ones getDim returns 3 and testDim returns true.

The awkward choice is what testDim does when no dimension is given. Returning false would read more naturally, but today the call throws, and code that catches FN_NAVL to recognise an unavailable derived attribute would suddenly take a different branch. I keep the exception, so the only new outcome is true for a subtype that states a dimension. The comment in testDim spells this out, because a reader could otherwise take the ignored return value for a mistake.

The limit needs care too. I treat everything below 1 as not available instead of comparing with DIM_UNKNOWN alone, so a subtype that returns -1 by accident gets FN_NAVL and no caller receives a negative dimension. A value of 1 passes, which suits a point on a curve's parameter line. I set no upper bound, since nothing in this class gives a reason for one. subtypeDim declares SdaiException so that an override may read its own attributes, and any failure there passes through both accessors unchanged.

Compatibility looks safe. The accessor signatures stay as they are, so CFea_parametric_point keeps its own answers: its overrides of testDim and getDim win over the ones here and never reach the new method. A subtype that overrides nothing gets the default 0 and therefore the same exception as now. getAll still writes only a0 at index 0 of slot 0, and I say in a comment there that dim is not written, so that nobody who overrides subtypeDim expects the value to be saved. The comment at the top of the file and the ones beside the accessors claim that dim always fails or is not computed, so they have to change along with the behaviour.

A test should pin down four things with small subclasses of CPoint. The plain point throws FN_NAVL from both accessors, with and without a name. A subclass answering 3 gives 3 and true. Subclasses answering 0 and -1 throw FN_NAVL from both, while one answering 1 is accepted, which fixes the boundary. And an exception raised inside subtypeDim comes out of testDim and getDim as it is, not turned into FN_NAVL.

@@ -1,8 +1,9 @@
 /*
  * Entity class for point with the same layout as CGeometric_representation_item: a stored name in
  * a0, a descriptor for the derived dim, and its own definition built from the geometry schema
- * super. Name accessors go through the string helpers, and the dim accessors raise FN_NAVL while
- * attributeDim returns the descriptor. setAll and getAll copy a0 at index 0 of slot 0.
+ * super. Name accessors go through the string helpers. The dim accessors answer with the dimension
+ * that a subtype gives through subtypeDim and raise FN_NAVL when it gives none, while attributeDim
+ * returns the descriptor. setAll and getAll copy a0 at index 0 of slot 0.
  */
 package quarafen.SGeometry_schema;
 
@@ -19,6 +20,9 @@
 
 /**
  * Entity class whose subtypes keep their inherited attributes in the fields and descriptors below.
+ * <p>
+ * A subtype that knows its dimension overrides {@link #subtypeDim()}. Both testDim and getDim
+ * answer from that method, so neither has to be overridden for it.
  */
 public class CPoint extends CEntity implements EPoint {
     // must stay above the descriptors, which read it
@@ -27,8 +31,10 @@
     // name
     protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, 0);
     protected String a0;
-    // dim, derived
+    // dim, derived: no field holds it, the value comes from subtypeDim
     protected static final CDerived_attribute d0$ = initDerivedAttribute(definition, 0);
+    // answer of subtypeDim when the dimension is not known
+    protected static final int DIM_UNKNOWN = 0;
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -62,19 +68,44 @@
         return a0$;
     }
 
-    // derived attribute dim: not computed here
+    // derived attribute dim: available only when the subtype gives it
     public boolean testDim(EGeometric_representation_item type) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        // Never answers false: without a dimension this call fails with FN_NAVL, just as getDim
+        // does.
+        availableDim();
+        return true;
     }
 
     public int getDim(EGeometric_representation_item type) throws SdaiException {
-        // Nothing computes dim here, so every call fails with FN_NAVL whether or not a name is
-        // set.
-        throw new SdaiException(SdaiException.FN_NAVL);
+        // Fails with FN_NAVL when the subtype gives no dimension, whether or not a name is set.
+        return availableDim();
     }
 
     public static EAttribute attributeDim(EGeometric_representation_item type) throws SdaiException {
         return d0$;
+    }
+
+    /**
+     * Gives the dimension of this point. A plain point has only a name and cannot tell, so the
+     * answer here is DIM_UNKNOWN. Subtypes that know better override this method.
+     *
+     * @return the dimension, 1 or more, or DIM_UNKNOWN
+     * @throws SdaiException if an override fails to read the attributes it needs
+     */
+    protected int subtypeDim() throws SdaiException {
+        return DIM_UNKNOWN;
+    }
+
+    /**
+     * Returns the dimension given by the subtype, or raises FN_NAVL if there is none.
+     */
+    private int availableDim() throws SdaiException {
+        int dim = subtypeDim();
+        // Covers DIM_UNKNOWN and any negative answer, which is no dimension either.
+        if (dim < 1) {
+            throw new SdaiException(SdaiException.FN_NAVL);
+        }
+        return dim;
     }
 
     protected void setAll(ComplexEntityValue av) throws SdaiException {
@@ -87,6 +118,7 @@
     }
 
     protected void getAll(ComplexEntityValue av) throws SdaiException {
+        // Only the name is written. dim is derived, so the answer of subtypeDim is not stored.
         av.entityValues[0].setString(0, a0);
     }
 }
